Releasing a board that was only tapped, and so still lies on its place, starts a return animation that moves nothing but keeps the tween manager busy. Such a release should start none, nor pull back a board picked up again straight away. Boards dropped elsewhere or shaken must still return.

When a drop is not accepted, goHome() restores the normal scale and z-order and then, whenever home is set, builds a Tween to home.x, home.y with a 0.4 second delay and a 0.3 second duration. It never asks whether the board has moved. A tap is probably the most frequent gesture in a game like this, and each one can allocate a tween and leave it with the world's tween manager for about 0.7 seconds, to write the coordinates the board already has. Quick tapping stacks several of these on the same board. The cost of each is small, but it lands in the per-frame update and buys nothing.

Take a home of (100, 200). A board released there, touching no wrong box, gets a tween from (100, 200) to (100, 200) today; with the new check it gets none. A board released at (340, 200) differs in x, so it still gets the same tween with the same delay and duration.

The wrong drop needs separate treatment. shakeSet has just been started on the board, and it probably moves it, so a position read at that moment says nothing about where the board ends up. I therefore have that branch tell goHome that the board is shaking, which always keeps the tween. An exact comparison is enough, because home is a copy of getPosition() and a tolerance would leave slightly moved boards out of place. I compare after the scale is restored, in case scaling influences the reported position. Killing older tweens on each release would also limit the pile-up, but it could cut the shake short.

One visible effect follows: a board tapped and then grabbed again at once is no longer tugged home by the tap's delayed tween. A tween still pending from an earlier real drop also ends at home, so skipping another is safe. A test should pin down that a release at home adds no tween, and that a displaced board and a wrongly dropped one both finish at home.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Whether the board lies exactly on its place.
+     */
+    private boolean isAtHome() {
+        Vector2 position = getPosition();
+        return position.x == home.x && position.y == home.y;
+    }
+
+    /**
      * Back to its place, not sorted, at its normal size.
      */
     public void reset() {
@@ -110,16 +118,21 @@
                 world.playSound("wrong_s");
                 world.reportWrong(word);
                 world.shakeSet(new EntitySet(this));
-                break;
+                goHome(true);
+                return;
             }
         }
-        goHome();
+        goHome(false);
     }
 
-    private void goHome() {
+    /**
+     * Back to its normal size and its place. A board that was only tapped is there already and
+     * needs no tween, but a shaking one always does.
+     */
+    private void goHome(boolean shaking) {
         setUniformScale(ObjectFindClassifyWorld.SPRITE_NORMAL_SIZE);
         setZOrder(ObjectFindClassifyWorld.Z_ORDER_BOARD);
-        if (home != null) {
+        if (home != null && (shaking || !isAtHome())) {
             Tween.to(this, EntityAccessor.XY, 0.3f).target(home.x, home.y).delay(0.4f).start(world.getTweenManager());
         }
     }
